A statistics receiver today can only feed one backend. The intruder that every call goes through accepts a single handler, and setting a second one replaces the first, so an app that wants to report to two analytics services must write its own forwarding class and repeat all two dozen methods by hand. This interface should come with a ready-made handler that passes every call on to several receivers, in a fixed order. The comments should spell out what the receivers share, such as scene ids, maps and the params array, and what happens when one of them throws.

This interface lists every statistics call a receiver must accept. There are bindUserId and bindLoginType, the lifecycle calls, scenes matched by sceneId, two onError forms, seven onEvent shapes, two crash-log forms and three share forms. Next to them sits NULL, an anonymous implementation whose methods are all empty, so that a handler always exists. The program also has an intruder class that implements BIHandler, takes a receiver through setHandler(BIHandler) and forwards each call to a single mBIHandler. That single slot is the limit. An app that reports to two services cannot give both to the intruder. Setting the second handler replaces the first.

The obvious answer is a handler that fans out, built from any number of handlers and calling each in turn. It belongs in this file because it depends only on the interface's own method list. When a method is added here, the compiler forces the fan-out class to handle it too, so it cannot drift out of step. I will nest it in the interface, next to NULL, and call it Composite. Users must refer to it by that name, as in new BIHandler.Composite(a, b). A static nested class inside an interface is implicitly public and static, which suits it.

The code suggests two other approaches, and I reject both. One is to let the intruder keep a list of handlers. That would change the intruder's contract and its setHandler semantics, and the work belongs to another file anyway. The other is to add an addHandler-style method to the interface. That adds an abstract method that every existing implementer, the intruder included, would then fail to compile against. A separate class that implements BIHandler leaves every current caller untouched. setHandler still takes one BIHandler, and a Composite is one.

The class holds a final array of handlers. The constructor takes varargs and clones the array. Without the clone, a caller who reuses or edits the array they passed would silently change where events go. The class stays immutable, which matters because statistics calls probably arrive from several threads, and an immutable target list needs no locking. I decide against a mutable add/remove API. Changing targets at run time can already be done by building a new Composite and handing it to setHandler again.

Every method has the same shape. It loops over mHandlers with a for-each and makes the identical call on each element with the same arguments. I write out each overload explicitly, and the argument types decide which overload is called. In onEvent(context, eventId, count) the count is a primitive long, so it reaches the long overload. In the five-argument onEvent, count and duration are Long, so they reach the boxed overload. A null count there stays null and is not unboxed. That keeps true the existing comment that only the boxed overload can express a missing count or duration. The varargs onEvent passes params straight through as an array. Java binds a String[] argument to the String... parameter, so receivers see exactly the positions the sender used.

Order is part of the contract. Calls go to the handlers in the order they were passed to the constructor. For sceneId this means every handler sees onSceneStart with a given id before any handler sees the matching onSceneEnd, provided the caller makes them in that order. The sceneId comment currently says sceneId is the only link between start and end. It should also say that under a Composite every receiver gets the same id, because receivers cannot coordinate otherwise.

Exceptions are the edge case I must decide on rather than leave implicit. I could catch around each handler, but then I would have to choose where a swallowed failure goes, and catching and logging is not this interface's job. I leave the loop plain. An exception from one handler propagates to the caller, and the handlers after it miss that one call. That matches what happens today with a single handler, where the exception also reaches the caller. I document it in the class comment so nobody assumes isolation.

Shared instances are the second edge case. The HashMap labels, the JSONObject extData, the eventKV map and the params array are handed to every handler as the same objects. If the first handler removes a key from labels, the second sees the map without it. Copying each map per handler would cost allocations on every event and would not help with JSONObject without extra work. So the contract is that receivers must not modify what they are given. I state this once in the Composite comment. I also add a sentence to the existing params comment, because the ordered, keyless array is the argument most tempting to rewrite in place.

A null element in the constructor would throw NullPointerException at the first dispatch rather than at construction. I note in the comment that no handler may be null and do not add a check. The caller can pass NULL explicitly if they want a placeholder. With no handlers at all, every loop runs zero times, and the Composite behaves exactly like NULL. The comment says so.

Take new Composite(a, b) passed to setHandler, then a call to onSceneStart(ctx, "home"). Today, with setHandler(a) followed by setHandler(b), only b receives onSceneStart(ctx, "home"). With the Composite, a receives onSceneStart(ctx, "home") and then b receives the same call with the same string. Next take onEvent(ctx, "pay", null, 1200L, labels). Each of a and b receives the boxed overload with count null, duration 1200 and the very same labels map.

Now the varargs case: onEvent(ctx, extData, "p1", "p2") on a Composite of three handlers. Each handler receives the same two-element array, "p1" at position 0 and "p2" at position 1. If the second handler overwrote position 0, the third would see the new value. That is exactly the behaviour the amended params comment warns against.

Besides the class itself, the comments need updating so they stay accurate. The file's opening comment describes NULL as the stand-in. It should also say that Composite lets the single-handler intruder feed several receivers. The Chinese interface javadoc says the intruder forwards events to the handler that was set, and I extend it to mention Composite for several receivers. The share-form comment remains true as it stands, and so does the long-versus-Long comment, because the Composite forwards both overloads unchanged.

A test should cover several points. With two recording handlers, every one of the twenty-three methods reaches both, in constructor order, with identical arguments. The boxed onEvent delivers a null count as null. The params array arrives with its positions intact. Editing the array passed to the constructor afterwards does not change the targets. An exception thrown by the first handler reaches the caller, and the second handler does not get that call. An empty Composite is a silent no-op.

Nothing that existing callers do changes. NULL is untouched. No abstract method is added, so the intruder and any other implementer compile as before, and every call the intruder makes through mBIHandler still resolves to the same overload. The only new surface is the nested class.

@@ -3,7 +3,8 @@
  * start and end by id, errors, events in several shapes, crash logs and social shares.
  * AnalyticsTracker's calls into BIIntruder name scenes by a fragment name or a session id. Every
  * method of NULL is empty, so it can stand in wherever a handler is required, and every call to it
- * is dropped without effect.
+ * is dropped without effect. Composite forwards every call to several handlers in the order they
+ * were given, so BIIntruder, which holds one handler, can feed more than one receiver.
  */
 package com.quavivik.framework.bi;
 
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * 统计事件的接收者；{@link BIIntruder} 把事件转给设置的 BIHandler
+ * 统计事件的接收者；{@link BIIntruder} 把事件转给设置的 BIHandler；
+ * 需要多个接收者时，可以设置一个 {@link Composite}
  */
 public interface BIHandler {
 
@@ -115,6 +117,184 @@
         }
     };
 
+    /**
+     * Forwards every call to each of the given handlers, in the order they were passed. The
+     * handlers are copied when the Composite is built, so changing the caller's array later has no
+     * effect. No handler may be null; pass {@link #NULL} for a placeholder. If a handler throws, the
+     * exception reaches the caller and the handlers after it do not get that call. Maps, JSONObject
+     * and params arrays are handed to every handler as the same instances, so a handler must not
+     * modify them. With no handlers it behaves like {@link #NULL}.
+     */
+    final class Composite implements BIHandler {
+
+        private final BIHandler[] mHandlers;
+
+        public Composite(BIHandler... handlers) {
+            mHandlers = handlers.clone();
+        }
+
+        @Override
+        public void bindUserId(Context context, String userId) {
+            for (BIHandler handler : mHandlers) {
+                handler.bindUserId(context, userId);
+            }
+        }
+
+        @Override
+        public void bindLoginType(String type) {
+            for (BIHandler handler : mHandlers) {
+                handler.bindLoginType(type);
+            }
+        }
+
+        @Override
+        public void onStartup(Context context) {
+            for (BIHandler handler : mHandlers) {
+                handler.onStartup(context);
+            }
+        }
+
+        @Override
+        public void onResume(Context context) {
+            for (BIHandler handler : mHandlers) {
+                handler.onResume(context);
+            }
+        }
+
+        @Override
+        public void onPause(Context context) {
+            for (BIHandler handler : mHandlers) {
+                handler.onPause(context);
+            }
+        }
+
+        @Override
+        public void onPause(Context context, HashMap<String, String> extra) {
+            for (BIHandler handler : mHandlers) {
+                handler.onPause(context, extra);
+            }
+        }
+
+        @Override
+        public void onSceneStart(Context context, String sceneId) {
+            for (BIHandler handler : mHandlers) {
+                handler.onSceneStart(context, sceneId);
+            }
+        }
+
+        @Override
+        public void onSceneEnd(Context context, String sceneId) {
+            for (BIHandler handler : mHandlers) {
+                handler.onSceneEnd(context, sceneId);
+            }
+        }
+
+        @Override
+        public void onSceneEnd(Context context, String sceneId, HashMap<String, String> extra) {
+            for (BIHandler handler : mHandlers) {
+                handler.onSceneEnd(context, sceneId, extra);
+            }
+        }
+
+        @Override
+        public void onError(Context context, String error) {
+            for (BIHandler handler : mHandlers) {
+                handler.onError(context, error);
+            }
+        }
+
+        @Override
+        public void onError(Context context, Throwable error) {
+            for (BIHandler handler : mHandlers) {
+                handler.onError(context, error);
+            }
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId) {
+            for (BIHandler handler : mHandlers) {
+                handler.onEvent(context, eventId);
+            }
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId, long count) {
+            for (BIHandler handler : mHandlers) {
+                handler.onEvent(context, eventId, count);
+            }
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId, long count, long duration) {
+            for (BIHandler handler : mHandlers) {
+                handler.onEvent(context, eventId, count, duration);
+            }
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId, Long count, Long duration, HashMap<String, String> labels) {
+            for (BIHandler handler : mHandlers) {
+                handler.onEvent(context, eventId, count, duration, labels);
+            }
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId, HashMap<String, String> labels) {
+            for (BIHandler handler : mHandlers) {
+                handler.onEvent(context, eventId, labels);
+            }
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId, JSONObject extData) {
+            for (BIHandler handler : mHandlers) {
+                handler.onEvent(context, eventId, extData);
+            }
+        }
+
+        @Override
+        public void onEvent(Context context, HashMap<String, String> extData, String... params) {
+            for (BIHandler handler : mHandlers) {
+                handler.onEvent(context, extData, params);
+            }
+        }
+
+        @Override
+        public void onCrashLog(Context context) {
+            for (BIHandler handler : mHandlers) {
+                handler.onCrashLog(context);
+            }
+        }
+
+        @Override
+        public void onCrashLog(Context context, String dumpFile) {
+            for (BIHandler handler : mHandlers) {
+                handler.onCrashLog(context, dumpFile);
+            }
+        }
+
+        @Override
+        public void onSocialShareEvent(Context context, String platform) {
+            for (BIHandler handler : mHandlers) {
+                handler.onSocialShareEvent(context, platform);
+            }
+        }
+
+        @Override
+        public void onSocialShareEvent(Context context, String platform, String link) {
+            for (BIHandler handler : mHandlers) {
+                handler.onSocialShareEvent(context, platform, link);
+            }
+        }
+
+        @Override
+        public void onSocialShareEvent(Context context, String platform, String link, HashMap<String, String> eventKV) {
+            for (BIHandler handler : mHandlers) {
+                handler.onSocialShareEvent(context, platform, link, eventKV);
+            }
+        }
+    }
+
     void bindUserId(Context context, String userId);
 
     void bindLoginType(String type);
@@ -129,7 +309,8 @@
 
     /**
      * sceneId is the only link between a scene's start and its end. The three-argument onSceneEnd
-     * can also carry extra labels for the scene.
+     * can also carry extra labels for the scene. Under a {@link Composite} every handler receives
+     * the same sceneId, in the same order, for both the start and the end.
      */
     void onSceneStart(Context context, String sceneId);
 
@@ -159,7 +340,8 @@
 
     /**
      * params is an ordered list of strings with no keys, so sender and receiver must agree on the
-     * position of each value.
+     * position of each value. A {@link Composite} hands the same params array to every handler in
+     * turn, so a receiver must not change its contents.
      */
     void onEvent(Context context, HashMap<String, String> extData, String... params);
 
